Tapping the clear button on a phone-number row removes that row from its parent, but nothing tells the host screen that it happened. A host that keeps one entry per row, counts rows or limits how many may be added has no clean way to learn which row went away and must rescan its container. Rows should let the host register for removal and be told which row was removed and at what position it sat. Rows with no such registration must behave exactly as they do today.

Today the clear button's branch in onClick takes the parent from getParent, and if it is not null it calls parent.removeView(this). Nothing else happens. The calling-code label already has a callback, CallingCodeListener, which reports the row's index among the parent's children. Another user action on the row, removal, has no callback, so any state the host keeps per row silently drifts out of step with the container.

Take a parent holding three rows where the user taps clear on the middle one. Under the present lines the parent's child count drops from 3 to 2 and that is all. If the host keeps a list of three entries in step with the rows, it still holds three, and its second entry now belongs to a row that no longer exists.

I want a removal listener that mirrors the calling-code one. It is a small nested interface, a private field and a setter, in the same style as setOnCallingCodeListener. The callback receives the removed row and the index it had in the parent. Passing the row itself lets a host that keys state by view drop that key directly. Passing the index serves a host that keeps a parallel list, the same way onCallingCodeClick serves it today.

The order inside the clear branch matters. The index has to be computed before removeView. Afterwards the row is no longer among the parent's children, and indexInParent would walk the remaining children and return -1. The listener itself should be called after removeView, so that a host reading the parent's child count or children inside the callback sees the container as it now is. In the example, the new code computes index 1, removes the row so the parent holds 2 children, and then calls the listener with the removed row and 1. The host can drop entry 1 from its list and stay aligned.

A host could instead attach a ViewGroup.OnHierarchyChangeListener to the container. That fires for every child removed for any reason, gives no index, and separates the notification from the row that caused it. Keeping the callback on the row matches how this view already talks to its host through its own listener interfaces. It also means the host learns only about removals the user asked for through this button.

Some edge cases need care. When getParent returns null, nothing is removed today, so no callback fires either; the listener call sits inside the existing parent != null check. That check also means indexInParent is only called here with a non-null parent. When no listener is set, the branch does exactly what it does now. The calling-code branch, the text watcher and the existing setters and interfaces stay as they are, so current callers compile and behave the same. The listener is not cleared after it fires, unlike the text-input listener. Once removed, a row cannot be cleared again unless it is re-added, and if a host re-adds it, hearing about a second removal is what it would want.

The header comment says the clear button removes the row from its parent and says nothing further. That stays true, but I extend it to say that a registered listener hears about the removal together with the row and its former index. Then the class description covers both callbacks.

A test should pin down four things. It should check that clearing the middle of three rows reports index 1 and passes the very row that was removed. It should check that inside the callback the parent already reports two children. It should check that a row with no parent produces no callback when its clear button is clicked. And it should check that a row without a listener is still removed as before.

@@ -3,7 +3,8 @@
  * field and a clear button. Each row is meant to live inside a parent ViewGroup that can hold
  * several rows. The calling code shown at start comes from the current dial plan. A value passed
  * to setCallingCode overrides it for both the label and getCallingCode. The clear button removes
- * the row from its parent, and tapping the calling code reports the row's index among the parent's
+ * the row from its parent and, when a remove listener is set, reports the removed row and the index
+ * it held before removal. Tapping the calling code reports the row's index among the parent's
  * children so the host can update that row.
  */
 package com.free.base.view;
@@ -29,6 +30,7 @@
     protected TextView callingCodeText;
     private TextInputListener textInputListener;
     private CallingCodeListener callingCodeListener;
+    private RemoveListener removeListener;
     private String callingCode;
 
     public AddPhoneNumberView(Context context) {
@@ -108,7 +110,12 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_clear) {
             if (parent != null) {
+                // The index must be taken before removal; afterwards this row is no longer a child.
+                int index = indexInParent(parent);
                 parent.removeView(this);
+                if (removeListener != null) {
+                    removeListener.onRowRemoved(this, index);
+                }
             }
         } else if (viewId == R.id.tv_calling_code) {
             if (callingCodeListener != null) {
@@ -132,6 +139,14 @@
 
     public void setOnCallingCodeListener(CallingCodeListener callingCodeListener) {
         this.callingCodeListener = callingCodeListener;
+    }
+
+    /**
+     * Registers a listener told after the clear button has removed this row from its parent. It is
+     * not called when the row has no parent, since nothing is removed then.
+     */
+    public void setOnRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     public void setPhoneNumber(String inputNumber) {
@@ -159,4 +174,12 @@
     public interface CallingCodeListener {
         void onCallingCodeClick(int index);
     }
+
+    public interface RemoveListener {
+        /**
+         * Called after the row is removed; index is the position it held among the parent's
+         * children before removal.
+         */
+        void onRowRemoved(AddPhoneNumberView view, int index);
+    }
 }
